UserActivityFirebase only remembers the listener from the most recent getUserActivity call. If it is called twice, for two users or twice for the same one, removeListener detaches the second listener, and the first stays attached for good and keeps calling its callback.

removeListener() should stop everything this instance has started and not yet stopped. Code that follows several users should also be able to call removeListener(userId) on the class to stop one of them while the others continue. A subscription that the database cancels should no longer count as active. Concurrent calls must keep delivering to their own callbacks as they do now.

The state behind removeListener is two nullable fields, mValueDataListener and userId. Each getUserActivity call builds its own ValueEventListener, writes it and the user id into those fields, and then attaches the listener to the child node for that user. The comment on the fields states that a new call overwrites them. Nothing detaches the earlier listener when that happens, so its only handle inside this class is lost while the database still delivers to it.

Take getUserActivity("u1", a) followed by getUserActivity("u2", b), and then removeListener(). Under the present code the fields hold the second listener and "u2", so only the node for "u2" is detached, and both fields become null. The listener for "u1" is still attached, and a further removeListener() call does nothing because mValueDataListener is null. Callback a keeps running on every change under "u1", and it keeps alive whatever it captures, which for a UI caller is probably a presenter or a view.

The same thing happens when both calls name the same user. Two listeners then sit on one node, and only the later one can be removed. So the cause is not the user id as such: the class has room for one subscription, although its method accepts any number of them. The state therefore has to be a collection with one entry per call, and a map keyed by user id would not be enough, because the second call for "u1" would again replace the first.

The smallest alternative is to detach the previous listener at the start of each getUserActivity call. I reject that because it changes what callers get today: after the two calls above, both a and b receive updates, and detaching "u1" would silently stop a. Tracking every listener leaves delivery as it is and only corrects the cleanup. I also want to keep each listener bound to its own callback, so I leave the listener object inside getUserActivity and store a reference to it next to the user id.

Each entry is a small private class, Registration, which holds the user id and the listener. I make it a plain class and not a data class, so that removing an entry from the list goes by identity and can never take out a different one. The list is filled in call order. With it, the example ends differently: after the two calls registrations has two entries, and removeListener() detaches the listeners for "u1" and "u2" and leaves the list empty. A repeated call then iterates over nothing, which preserves the present property that calling it twice is harmless.

Once the entries carry the user id, stopping a single user is a matter of filtering. removeListener(userId) picks the entries whose userId matches and passes them to the same detach helper that the version without arguments uses. With "u1" and "u2" active, removeListener("u1") detaches the first listener only, and b continues. If "u1" was requested twice, both of its listeners go. An id that nobody follows gives an empty selection, and nothing happens. The helper always receives a copy, from toList or filter, so it can remove from registrations while it loops.

Cancellation needs attention as well. When the database cancels a listener, for example because read access is refused, onCancelled is called and that listener gets no more events. Today onCancelled logs and reports the error but leaves the fields alone. With a list, dead entries would pile up if a caller retried after each failure. I therefore drop the entry for that listener, matched by reference, before the callback runs. That order matters because the callback may call getUserActivity again straight away, and the state should already be clean by then.

There is also an ordering detail when attaching. child() throws for an id that is not a valid path. At present the fields are written before that call, so a bad id leaves them pointing at a node that can never be resolved. With several entries this would be worse, since one bad entry would make the cleanup loop throw and could leave later listeners attached. I resolve the child reference first and store the entry only after that has succeeded. The exception still reaches the caller as it does now.

For existing code the signatures of getUserActivity and of removeListener() do not change. ProfileInfoPresenter obtains its manager through UserActivityInteractor(UserActivityFirebase()).manager, and it keeps compiling. What it may notice is that removeListener() now also stops listeners from earlier calls, which is the purpose of the change. The new overload lives on the class and not on UserActivityManager, so code that holds the interface type cannot call it until the interface declares it as well. I do not add a lock: the database SDK delivers these events on the main thread by default, and the callers probably work there too, but that should be checked.

Tests should pin down the cleanup using a fake or emulated database. After calls for "u1" and "u2", removeListener() must leave no listener on either node, and a second call must do nothing. Two calls for "u1" must both deliver and both be detached. removeListener("u1") must leave "u2" delivering. After onCancelled, a retry made from inside the callback must remain active, and a later removeListener() must detach it.

@@ -1,8 +1,9 @@
 /*
  * Streams a user's activity entries from the realtime database node UserActivity/<userId>.
  * getUserActivity attaches a persistent listener that decodes each child, orders the list and
- * hands it to the callback on every change. removeListener detaches that listener using the
- * listener and user id kept in the two fields.
+ * hands it to the callback on every change. Several calls can be active at once, each with its
+ * own listener. removeListener() detaches every active listener, and removeListener(userId)
+ * detaches only the listeners of that user.
  */
 package eureka.futbolecuadorapp.firebase.userActivity
 
@@ -19,13 +20,15 @@
 
     private val databaseReference = FirebaseDatabase.getInstance(UtilsFirebase.dataBaseURL).reference.child("UserActivity")
     /**
-     * Listener and user id from the last getUserActivity call. removeListener needs both to find
-     * the node to detach from, and a new call overwrites them.
+     * One entry for every getUserActivity call whose listener is still attached, in call order.
      */
-    private var mValueDataListener: ValueEventListener? = null
-    private var userId: String?= null
+    private val registrations = ArrayList<Registration>()
 
 
+    /**
+     * Attaches a new listener to the node of [userId]. Listeners from earlier calls stay attached,
+     * even when they follow the same user, and each one reports to its own [callback].
+     */
     override fun getUserActivity(
         userId: String,
         callback: (ArrayList<UserActivityModel>?, Throwable?) -> Unit
@@ -65,28 +68,49 @@
             override fun onCancelled(error: DatabaseError) {
                 Error(error.message, error.toException())
                 Log.i("getUserActivity", "onCancelled:  ${error.message}")
+                // A cancelled listener gets no more events. Its entry goes before the callback
+                // runs, because the callback may subscribe again.
+                registrations.removeAll { it.listener === this }
                 callback(null,error.toException())
             }
 
         }
 
-        mValueDataListener = valueDataListener
-        this.userId = userId
-        databaseReference.child(userId).addValueEventListener(valueDataListener)
+        // child() throws for an id that is not a valid path, so it runs before the entry is stored.
+        val userReference = databaseReference.child(userId)
+        registrations.add(Registration(userId, valueDataListener))
+        userReference.addValueEventListener(valueDataListener)
 
     }
 
     override fun removeListener() {
-        mValueDataListener?.let { valueDataListener ->
-            userId?.let { validUserId ->
-                databaseReference.child(validUserId).removeEventListener(valueDataListener)
-                // Clearing both fields makes a repeated call do nothing.
-                mValueDataListener = null
-                userId = null
-            }
+        detach(registrations.toList())
+    }
 
+    /**
+     * Detaches only the listeners that follow [userId]; those of other users keep running. Does
+     * nothing when no listener is attached for that user.
+     */
+    fun removeListener(userId: String) {
+        detach(registrations.filter { it.userId == userId })
+    }
+
+    /**
+     * Detaches the given entries. [targets] must be a copy, because registrations shrinks while
+     * the loop runs.
+     */
+    private fun detach(targets: List<Registration>) {
+        for (registration in targets) {
+            // Dropping the entry makes a repeated call do nothing.
+            registrations.remove(registration)
+            databaseReference.child(registration.userId).removeEventListener(registration.listener)
         }
     }
+
+    /**
+     * A listener together with the user id whose node it is attached to.
+     */
+    private class Registration(val userId: String, val listener: ValueEventListener)
 
 
 
